While a plain file download is running, its row shows only the instantaneous speed and "downloaded / total". There is no indication of how long the download still needs, so a user has to work that out from a speed figure that jumps around every second. The row should also show an estimated remaining time while the download runs. That estimate should be steady enough to read, so it must not be based on a single second. It should disappear as soon as the download is paused, fails or finishes, and it should not appear when the total size or the speed is unknown.

The view already has everything needed for an estimate. It just never combines it. In `onProgress`, the tag gets `FileUtils.formatSize(downloadSize - lastBytes) + "/s"` and the info view gets the downloaded size against `totalSize`. `totalSize` is read once in `initData` from `task.getTotalSize()`, and `lastBytes` tracks the size at the previous report. Remaining bytes divided by bytes per second gives a remaining time, but today nothing computes it.

I want to append that estimate to the existing info text. The new text looks like "12 MB / 40 MB | 0:56". The `" | "` separator matches what `bindData` already uses between size and date for completed items, so the row stays visually consistent. The tag keeps the instantaneous speed exactly as it is.

The first design decision is which speed to divide by. Using the single delta from the current report would make the estimate jump every second, because one slow or fast interval can double or halve it. I will keep a small ring of the most recent deltas, five of them, and average them. A ring of fixed size is simpler and more predictable than an exponential moving average. It is also easy to reset: setting the count and write index to zero is enough, and no stale weight lingers.

The second decision concerns units. The deltas are bytes per progress report, and a report comes every interval given to `setInterval`, currently the literal 1000. The `"/s"` tag is only correct because that literal happens to be one second. The estimate needs a real per-second rate, so I pull the interval into a constant, `PROGRESS_INTERVAL_MS = 1000`, pass it to `setInterval`, and divide by it when averaging. The value handed to the task does not change, and the comment above the builder chain is adjusted to name the constant. I make it an `int` so it passes to `setInterval` whether that method takes `int` or `long`.

Averaging computes `sum * 1000 / (count * PROGRESS_INTERVAL_MS)` over the filled slots. After a reset the write index starts at 0, so while the ring is filling the filled slots are exactly `0..count-1`. Once it is full, every slot is valid. Either way the loop over `0..speedSampleSize-1` is correct and does not depend on order.

Take one example. With `totalSize` 40,000,000, a report at 12,000,000 bytes, and three recorded deltas of 500,000 each, the average is 1,500,000 × 1000 / 3000 = 500,000 B/s. The remaining 28,000,000 bytes take 56 s, so the info reads "… / … | 0:56". Today the same report shows only the two sizes.

A second example: with 7,200,000 bytes left at 1,000 B/s, the estimate is 7,200 s, shown as "2:00:00". I use hours only when they are non-zero. Otherwise the format is minutes and two-digit seconds. I round up with `(remaining + speed - 1) / speed`, so the estimate never shows 0:00 while bytes are still outstanding.

Edge cases decide whether the estimate appears at all. If `totalSize` is 0 or negative, the total is unknown and there is nothing to divide. If `downloadSize` has already reached `totalSize`, there is nothing left. If the averaged speed is 0, as on a stalled connection or before any sample exists, the division is meaningless. In all three cases the estimator returns -1, and the info text stays exactly as it is today. A negative delta is clamped to 0 before it enters the ring. That could happen if the task ever reports a smaller size than before. It keeps the average from turning negative, which would otherwise produce a nonsense or negative time.

Stale state is the other thing to handle. If the row is paused, the old text "x / y | 0:56" would stay on screen, suggesting the download is still on its way. So `onPause`, `onFail`, and the `onDismiss` path all reset the samples and rewrite the info text without the estimate, using `lastBytes` as the downloaded size. That is the last size the view saw. In `initData`, `lastBytes` is seeded from `task.getDownloadedSize()`, so even before any report the value is sensible. `onFinish` also resets and rewrites the text without an estimate. It uses the larger of `lastBytes` and `totalSize`, because the final progress report may not have arrived before the finish callback. When the total is unknown, it falls back to `lastBytes`.

Resetting also matters at the start of a run. `onStart` and `onHide`, which resumes the task, clear the ring. Without that, the first estimate after a resume would average in speeds from before the pause. Those could be from a different network entirely. `initData` clears it too, right where it seeds `lastBytes` and writes the initial info text. That initial text goes through the same formatting helper with the estimate turned off, so its output is unchanged: downloaded size, a slash, and the total.

I considered putting the estimate in the tag instead of the info text. But the tag is already the speed, and it is overwritten by state labels such as running, abort, error and finish. The info line is the one that carries quantities, so the time belongs there. I also considered showing a placeholder like "--:--" when no estimate is possible. I decided against it, because it would need a new string and would change the row for unknown-size downloads that look fine today.

The formatting uses `String.format` with `Locale.US`. Digits and colons then stay ASCII regardless of the device locale, which fits a clock-like value. This needs a `java.util.Locale` import. The remaining helpers are small private methods: build the info text, record a sample, reset, average, estimate, and format. No caller outside the class sees any of them. `TaskActivity` still constructs the view and calls `onHide()` on it. That still creates the task, resumes it, and now additionally clears the speed ring, which is already empty at that point.

A test should pin down the estimator and formatter. With `totalSize` 40,000,000, three deltas of 500,000, and a report at 12,000,000, the info must end in " | 0:56". With `totalSize` 0, there must be no " | " suffix. With all deltas 0, there must be no suffix either. 7,200 seconds must format as "2:00:00" and 65 seconds as "1:05". A sixth recorded sample must push out the oldest one, so that only the last five count. A test should also check that after `onDismiss` the info text is plain "x / y" again, and that after `onHide` the first estimate uses only the new samples.

The progress callback installed with `setProgressCallback` is left alone. It only touches the tag, the menu icon and the bar, never the info text, so it cannot leave a stale estimate behind. The completed layout in `bindData` is also untouched, because the estimate only exists while a task is running.

@@ -26,6 +26,7 @@
 import cn.zalnevik.view.OptionsPopup;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadItemView extends MetaItemView implements View.OnClickListener,
         View.OnLongClickListener {
@@ -39,6 +40,21 @@
      * speed. totalSize is read once in initData.
      */
     private long lastBytes, totalSize;
+    /**
+     * Interval between progress reports. Speed samples are taken at this rate.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Number of recent progress reports averaged for the remaining-time estimate.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    /**
+     * Bytes downloaded between consecutive progress reports, kept as a ring of the most recent
+     * SPEED_SAMPLE_COUNT values. speedSampleSize is how many slots are filled and
+     * speedSampleIndex is where the next sample goes.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleSize, speedSampleIndex;
 
     public DownloadItemView(Context context, ReaderPrefs item,
                             ItemCallback callback) {
@@ -96,6 +112,7 @@
             TaskListener listener = new TaskListener() {
                 @Override
                 public void onStart() {
+                    resetSpeedSamples();
                     tagView.setText(R.string.meta_running);
                     menuButton.setImageResource(R.drawable.item_pause);
                 }
@@ -104,8 +121,10 @@
                 public void onProgress(long downloadSize, float destSize) {
                     // 进度更新，实时显示速度
                     tagView.setText(FileUtils.formatSize(downloadSize - lastBytes) + "/s");
+                    recordSpeedSample(downloadSize - lastBytes);
                     lastBytes = downloadSize;
-                    infoView.setText(FileUtils.formatSize(downloadSize) + " / " + FileUtils.formatSize(totalSize));
+                    // Sizes plus the remaining time, when it can be estimated.
+                    infoView.setText(formatProgressInfo(downloadSize, true));
                     // destSize is a fraction; 0.42 becomes 42 on the 0 to 100 bar.
                     progressBar.setProgress((int) (destSize * 100));
                 }
@@ -118,6 +137,10 @@
                     tagView.setText(R.string.meta_finish);
                     menuButton.setImageResource(R.drawable.item_menu);
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The last report may not have arrived, so the known total wins when it is
+                    // larger.
+                    resetSpeedSamples();
+                    infoView.setText(formatProgressInfo(Math.max(lastBytes, totalSize), false));
                 }
 
                 @Override
@@ -129,12 +152,17 @@
                 public void onPause(boolean byHandle) {
                     tagView.setText(R.string.meta_abort);
                     menuButton.setImageResource(R.drawable.item_start);
+                    // A paused task has no remaining time; drop the estimate.
+                    resetSpeedSamples();
+                    infoView.setText(formatProgressInfo(lastBytes, false));
                 }
 
                 @Override
                 public void onFail() {
                     tagView.setText(R.string.meta_error);
                     menuButton.setImageResource(R.drawable.item_start);
+                    resetSpeedSamples();
+                    infoView.setText(formatProgressInfo(lastBytes, false));
                 }
 
                 @Override
@@ -142,14 +170,14 @@
                 }
             };
             // The file is saved under the shared download directory with the item's name, using
-            // the item's thread count. Progress is reported every 1000 ms.
+            // the item's thread count. Progress is reported every PROGRESS_INTERVAL_MS (1000 ms).
             task = AppEventHub
                     .createTask(context)
                     .setUrl(item.getUrl())
                     .setSaveDir(StoragePaths.downloadDir)
                     .setFileName(item.getName())
                     .setThreadCount(item.getThreadCount())
-                    .setInterval(1000)
+                    .setInterval(PROGRESS_INTERVAL_MS)
                     .setListener(listener);
             task.setHeader("test", "test")
                     .setAutoStart(true);
@@ -180,7 +208,8 @@
             if (progress != 1.0f) {
                 progressBar.setVisibility(VISIBLE);
             }
-            infoView.setText(FileUtils.formatSize(downloadSize) + " / " + FileUtils.formatSize(totalSize));
+            resetSpeedSamples();
+            infoView.setText(formatProgressInfo(downloadSize, false));
         }
     }
 
@@ -189,6 +218,8 @@
         // initData runs first so a task exists even if none was built on bind.
         initData();
         task.resume();
+        // Speeds from before the pause must not feed the new estimate.
+        resetSpeedSamples();
         tagView.setText(R.string.meta_running);
         menuButton.setImageResource(R.drawable.item_pause);
     }
@@ -200,6 +231,8 @@
             task.pause();
             tagView.setText(R.string.meta_abort);
             menuButton.setImageResource(R.drawable.item_start);
+            resetSpeedSamples();
+            infoView.setText(formatProgressInfo(lastBytes, false));
         }
     }
 
@@ -290,4 +323,73 @@
         popup.showAtScreenCenter(v);
     }
 
+    /**
+     * Builds the "downloaded / total" info text. When withRemaining is set and an estimate is
+     * possible, the remaining time is appended after " | ".
+     */
+    private String formatProgressInfo(long downloadSize, boolean withRemaining) {
+        String info = FileUtils.formatSize(downloadSize) + " / " + FileUtils.formatSize(totalSize);
+        if (withRemaining) {
+            long seconds = estimateRemainingSeconds(downloadSize);
+            if (seconds >= 0) {
+                info += " | " + formatRemaining(seconds);
+            }
+        }
+        return info;
+    }
+
+    private void recordSpeedSample(long bytes) {
+        // A shrinking size would make the average negative; count it as no progress.
+        speedSamples[speedSampleIndex] = Math.max(0, bytes);
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleSize < SPEED_SAMPLE_COUNT) {
+            speedSampleSize++;
+        }
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleSize = 0;
+        speedSampleIndex = 0;
+    }
+
+    /**
+     * Average speed in bytes per second over the recorded samples, or 0 when there are none.
+     */
+    private long averageSpeed() {
+        if (speedSampleSize == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleSize; i++) {
+            sum += speedSamples[i];
+        }
+        return sum * 1000 / ((long) speedSampleSize * PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or -1 when the total is unknown, nothing is
+     * left or the speed is zero.
+     */
+    private long estimateRemainingSeconds(long downloadSize) {
+        if (totalSize <= 0 || downloadSize >= totalSize) {
+            return -1;
+        }
+        long speed = averageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - downloadSize;
+        return (remaining + speed - 1) / speed;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
